The wallet management fragment works with WalletManagementViewModel through two separate properties. Validation responses and the refresh after authentication go to one, while the screen is given the other, and only the screen's is set up with the fragment arguments. Whether the screen sees a refresh, or the arguments reach the view model at all, therefore depends on how the two happen to resolve. The whole fragment should work with one view model that always starts from the fragment arguments, or from an empty state without them. Both kinds of validation result should be forwarded by the same rules as today.

The fragment declares two lazy delegates for the same class. The property viewModel comes from Koin's plain viewModel delegate and receives nothing from the fragment. The property stateViewModel comes from the stateViewModel delegate and is seeded with arguments, or with emptyState() when the fragment has none. Both result listeners call onValidationResponse on the first property, and the authentication callback sets viewState and calls fetchCreditCards(false) on it too. WalletManagementScreen receives the second.

That only works if both delegates end up with the same object. Koin probably looks both up in the fragment's own store by class, so the first property to be read creates the object and the second one finds it. In that case the order of reads decides the outcome: if viewModel is read first, the object is built by the delegate that declares no state, and the lambda that supplies arguments has nothing left to seed. If the lookups were ever keyed differently, there would be two objects, and the screen would observe one that never receives the validation response or the refresh. Neither outcome should depend on which line runs first.

Take a fragment opened with an arguments bundle holding one entry, where the authentication callback runs before the screen content is composed. Under the present lines, viewModel.viewState.value = WalletScreenState.LoadingState is the first read, so the plain delegate creates the view model and the entry is not passed as initial state. When composition later reads stateViewModel, it either gets that unseeded object or creates a second one that never saw LoadingState. With a single property backed by stateViewModel, the same first read runs the state lambda, the entry goes in, and composition passes that very object to the screen.

I keep the stateViewModel delegate and drop the plain one, because only the former carries the arguments. Keeping the plain delegate would lose the seeding altogether. Reading stateViewModel early, for example at the top of onCreateView, would fix the order but leave two names for one thing, and the next person to add a call would again have to guess which one is right. The surviving property takes the name viewModel, so the calls in onUserAuthenticated stay as they are. The import of the plain viewModel extension then has no use and goes.

The two listeners are the other half of the wiring into the view model. They have the same body: read a value from the bundle, cast it safely to ValidationResult, and forward a non-null response. They differ only in their keys. I move that body into one private function, forwardValidationResults, which takes the request key and the result key. Then there is a single place where a validation result reaches the view model, and the two registrations cannot drift apart.

Two separate parameters are needed because the first registration listens on an_2.a(3273) and reads an_2.a(509), while the second uses ValidationTransactionFrom.VALIDATION_TRANSACTION.name for both. Those expressions stay exactly as they are, since the fragments that send the results probably build their keys the same way. One small shift is that the result key is now computed when the listener is registered rather than when a result arrives. For a constant lookup that makes no difference, and the enum name cannot change.

The filtering rules hold. If a bundle arrives under VALIDATION_TRANSACTION with a ValidationResult whose response is null, the safe call stops before let and onValidationResponse is not called, both today and afterwards. The same goes for a missing value and for a value of another type, because as? turns both into null. With a non-null response, onValidationResponse is called once with it, and the only difference is that the receiver is now certain to be the object the screen observes.

The delegate stays lazy, so nothing is created until a listener fires, the user authenticates or the content composes. One thing still has to be checked: onUserAuthenticated in the base class must not run before the fragment is created, because a state-backed view model needs the saved state registry to be ready. An authentication callback probably comes well after that point. The comment at the top, which says the screen receives stateViewModel instead, becomes false and has to be reworded.

A test should launch the fragment with arguments, trigger authentication before the content is composed, and assert that the view model's initial state contains those arguments and that the screen leaves LoadingState on the same object. A second test should launch without arguments and expect an empty state. For the listeners, I would send a result under each request key and expect one onValidationResponse call, then repeat with a null response and expect none.

@@ -1,7 +1,7 @@
 /*
  * Hosts the wallet management Compose screen in a fragment that requires authentication. Before
  * building the view, it registers two fragment result listeners that forward a ValidationResult's
- * response to viewModel. The screen receives stateViewModel instead, and back navigation goes
+ * response to viewModel. The screen receives that same viewModel, and back navigation goes
  * through the activity's back dispatcher. After the user authenticates, the view state is reset to
  * loading and credit cards are fetched again.
  */
@@ -21,16 +21,15 @@
 import com.sc.ui_components.FragmentInsetsComposeView
 import eqwhbtf.an_2
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
-import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.scope.emptyState
 
 class WalletManagementFragment : AuthenticationRequiredFragment() {
-    private val viewModel by viewModel<WalletManagementViewModel>()
     /**
-     * Seeded with the fragment arguments, or with an empty state when the fragment has none. This
-     * is the instance passed to the screen.
+     * Seeded with the fragment arguments, or with an empty state when the fragment has none. The
+     * screen, the validation listeners and the refresh after authentication all use this instance,
+     * so the arguments are applied no matter which of them reads it first.
      */
-    private val stateViewModel: WalletManagementViewModel by stateViewModel(
+    private val viewModel: WalletManagementViewModel by stateViewModel(
         state = { arguments ?: emptyState().invoke() }
     )
 
@@ -40,19 +39,12 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Forward validation results delivered by other fragments to the view model
-        setFragmentResultListener(an_2.a(3273)) { _, bundle ->
-            ((bundle.get(an_2.a(509)) as? ValidationResult))?.response?.let { transaction ->
-                viewModel.onValidationResponse(transaction)
-            }
-        }
+        forwardValidationResults(requestKey = an_2.a(3273), resultKey = an_2.a(509))
 
         // The enum name serves as both the request key and the bundle key, while the first
         // listener uses two separate keys.
-        setFragmentResultListener(ValidationTransactionFrom.VALIDATION_TRANSACTION.name) { _, bundle ->
-            ((bundle.get(ValidationTransactionFrom.VALIDATION_TRANSACTION.name) as? ValidationResult))?.response?.let { transaction ->
-                viewModel.onValidationResponse(transaction)
-            }
-        }
+        val validationKey = ValidationTransactionFrom.VALIDATION_TRANSACTION.name
+        forwardValidationResults(requestKey = validationKey, resultKey = validationKey)
 
         return FragmentInsetsComposeView(requireContext()).apply {
             setContent {
@@ -62,7 +54,7 @@
                         // popBack routes through the activity's back dispatcher, so registered
                         // back callbacks run first. If the fragment has no activity, it does
                         // nothing.
-                        WalletManagementScreen(walletManagementViewModel = stateViewModel, backButtonClick = {
+                        WalletManagementScreen(walletManagementViewModel = viewModel, backButtonClick = {
                             activity?.onBackPressedDispatcher?.onBackPressed()
                         })
                     }
@@ -78,4 +70,18 @@
         viewModel.viewState.value = WalletScreenState.LoadingState
         viewModel.fetchCreditCards(false)
     }
+
+    /**
+     * Listens for fragment results sent under [requestKey] and passes the response of the
+     * ValidationResult stored under [resultKey] to the view model. Results without a response are
+     * ignored.
+     */
+    private fun forwardValidationResults(requestKey: String, resultKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            val validationResult = bundle.get(resultKey) as? ValidationResult
+            validationResult?.response?.let { transaction ->
+                viewModel.onValidationResponse(transaction)
+            }
+        }
+    }
 }
